The settings dialog's click handler casts every clicked view to ImageView before it even checks which button was pressed. Only the music, voice-recorder and sound toggles actually need an image, because their pictures are flipped. A close button or order switch that is a plain View or a Button therefore crashes the dialog instead of closing it or switching the order. The handler should only require an image for the three toggles, handle each click in exactly one place, and share one path between the two order switches. Every sound, setting flip and analytics event must stay as it is today.

Right now `onClick` starts with `ImageView imgView = (ImageView) v;` and only then resolves the context and compares ids. The cast runs for every view the listener is attached to. The comment above it says as much: the close button included, every view must be an ImageView or the cast throws. Yet only three branches use `imgView`, the music, mic and sound toggles, because `dialog.setPictureMenu` takes an ImageView. The close branch only calls `dialog.cancel()`, `System.gc()` and logs. The two order-switch branches only play "hit", call `dialog.setImageSwitch()` and log. None of them touches the image.

So the constraint is self-imposed. If the close button or a switch in the layout is an ordinary View, clicking it throws a ClassCastException on the first line, before `cancel()` is ever reached. I want to move the cast into the branches that need it. The file also has a second awkwardness: the branches are independent `if`s that all re-resolve their resource id and compare it with `v.getId()`, even after the click has already been handled and, in the close case, after the dialog has been cancelled.

I will restructure `onClick` so each branch returns as soon as it has handled the click. I read `v.getId()` once into a local and cast `v` to ImageView only inside the music, mic and sound branches. I prefer early returns to an else-if chain here. The branches are already separated by blank lines at uneven indentation, and returns keep each block self-contained without dangling `else` keywords after closing braces. Returning also means that at most one branch runs per click, which the header comment can now promise.

The three toggles repeat the same long call: `setPictureMenu` with two drawable ids looked up as "R.drawable.<name>_on" and "R.drawable.<name>_off" plus a setting key. The base names are "music", "mic" and "sound", and each pair follows that on/off pattern. I will pull this into one private helper that takes the ImageView, the context, the base name and the setting key, and returns whatever `setPictureMenu` returns. The resolved drawable names stay exactly "R.drawable.music_on", "R.drawable.music_off" and so on. The setting keys "music_setting", "mic_setting" and "sound_setting" are passed through unchanged. These keys are probably what saved preferences rest on, so they must not move.

I keep the logging out of that helper on purpose. For music, the current order is flip, then start or stop background playback, then log "Music ON/OFF". If the helper logged, the log would come before playback, and the task says the order of effects stays. Each caller therefore logs right after its own work. The music branch gets its own small handler that flips through the shared helper, builds a new `SoundsManager` from the image's context, calls `stopPlayingBackGround()` on false or `playBackGround()` on true, and then logs. `imgView.getContext()` is the same object as `v.getContext()`, because it is the same view.

The two order-switch branches are identical line for line. Both build a `SoundsManager` from `v.getContext()`, play "hit", call `setImageSwitch()` and log "Switch Voices-Sounds" with the returned flag. I merge them into one branch whose condition matches either "R.id.order_switch_sound" or "R.id.order_switch_voice". The comment that says clicking either one runs the same steps becomes literally true of a single block, so I reword it rather than drop it. With `||`, the voice id is not resolved when the sound id already matches. Resolving an id by name has no effect anyone relies on, probably, so skipping the lookup changes nothing observable.

The close branch keeps `dialog.cancel()`, the `System.gc()` hint and its comment, and the "Closed" log, in that order. It gains a `return`, and its condition compares with the cached id. It no longer depends on any cast. I leave `getParamsForFlurry` alone. Its redundant initial value is harmless, and its Flurry parameters are what the analytics dashboards read.

Here is an example of the difference. Suppose the close button is a plain View whose id equals the resolved "R.id.close_btn". Today the click throws ClassCastException on the cast line, so the dialog stays open and nothing is logged. With the new code the music, mic and sound comparisons fail, so no cast happens. The close branch matches, cancels the dialog, hints a collection, logs "Settings PopUp"/"Closed" and returns.

Now take the music toggle, an ImageView, where `setPictureMenu` reports false. Today the flag is false, `stopPlayingBackGround()` runs, and the log carries Action "OFF". With the new code the same `setPictureMenu` call happens with the same drawable ids and key, the same stop call follows, and the same log with "OFF" is written. Nothing differs except that the later comparisons are skipped.

For edge cases, the three toggles still require ImageViews, and a non-image view with one of those ids still throws. That is correct, because `setPictureMenu` cannot flip a picture without one, and the cast now sits exactly where that requirement lives. A view whose id matches none of the names falls through every branch and does nothing, which is the same as today. If a resource name cannot be resolved, `SettingsHelper.getId` probably returns some sentinel that never equals a real view id. That is the same situation the old code had, so behaviour does not change there.

Nothing outside the listener has to change. `SettingsDialog` builds a new `DialogButtonsOnClickListener(this)` for its buttons, and the constructor, `BTN_CLOSE` and the public `onClick` keep their signatures. The private helpers are new but invisible to other classes. I need no new imports: `ImageView`, `Context`, `SettingsHelper`, `SoundsManager` and `FlurryHelper` are all already imported. The header comment at the top of the class gets one more sentence stating which buttons must be ImageViews and that at most one handler runs, and the comment on the old cast goes away with the cast.

A test should pin down the behaviour around the cast. A plain, non-image View carrying the close id must cancel the dialog and log "Closed" without throwing. A plain View carrying either order-switch id must call `setImageSwitch()` exactly once, play "hit" and log "Switch Voices-Sounds". For the music toggle, a test should check that a false flip stops playback and a true flip starts it, and that the stop or start call comes before the "Music ON/OFF" log. The mic and sound toggles should still pass their unchanged drawable ids and setting keys to `setPictureMenu` and log their existing labels.

@@ -3,7 +3,8 @@
  * resource name. The music, voice-recorder and sound buttons flip through dialog.setPictureMenu,
  * and its returned flag is logged as ON or OFF. For music, that flag also starts or stops
  * background playback. Close cancels the dialog. The two order-switch ids both play "hit" and
- * toggle through setImageSwitch.
+ * toggle through setImageSwitch. Only the three toggle buttons have to be ImageViews; the close
+ * button and the order switches may be any View, and at most one handler runs per click.
  */
 package com.cytano.kidapps.global.kidsgamecore.dialog;
 
@@ -49,62 +50,77 @@
 	
 	@Override
 	public void onClick(View v) {
-        // Every view using this listener must be an ImageView, the close button included, or this
-        // cast throws.
-        ImageView imgView = (ImageView) v;
+        // Only the music, voice-recorder and sound toggles are cast to ImageView, because
+        // setPictureMenu needs one; the close button and the order switches may be any View.
+        // Each branch returns once it has handled the click, so at most one of them runs.
         Context context = dialog.getActivity();
-            if(SettingsHelper.getId("R.id.music_on", context) == v.getId()){
+        int clickedId = v.getId();
 
-
-            // A false return stops the background music and true starts it, with a new
-            // SoundsManager made on each click.
-            boolean isPlay = dialog.setPictureMenu(imgView, SettingsHelper.getId("R.drawable.music_on", context), SettingsHelper.getId("R.drawable.music_off", context), "music_setting");
-
-			SoundsManager manager = new SoundsManager(v.getContext());
-			if(!isPlay){
-				manager.stopPlayingBackGround();
-			}else{
-				manager.playBackGround();
-			}
-            FlurryHelper.addLog("Settings PopUp", "Clicked", "Music ON/OFF", getParamsForFlurry(isPlay));
+        if(SettingsHelper.getId("R.id.music_on", context) == clickedId){
+            onMusicClicked((ImageView) v, context);
+            return;
 		}
 
-        if(SettingsHelper.getId("R.id.mic_on", context) == v.getId() ){
-            boolean isPlay = dialog.setPictureMenu(imgView, SettingsHelper.getId("R.drawable.mic_on", context), SettingsHelper.getId("R.drawable.mic_off", context), "mic_setting");
+        if(SettingsHelper.getId("R.id.mic_on", context) == clickedId){
+            boolean isPlay = togglePicture((ImageView) v, context, "mic", "mic_setting");
 
             FlurryHelper.addLog("Settings PopUp", "Clicked", "Voice Recorder ON/OFF", getParamsForFlurry(isPlay));
+            return;
         }
 		
-		if(SettingsHelper.getId("R.id.sound_on", context) == v.getId()){
-            boolean isSound = dialog.setPictureMenu(imgView, SettingsHelper.getId("R.drawable.sound_on", context), SettingsHelper.getId("R.drawable.sound_off", context), "sound_setting");
+		if(SettingsHelper.getId("R.id.sound_on", context) == clickedId){
+            boolean isSound = togglePicture((ImageView) v, context, "sound", "sound_setting");
             FlurryHelper.addLog("Settings PopUp", "Clicked", "Sounds ON/OFF", getParamsForFlurry(isSound));
+            return;
 		}
 		
-		if(SettingsHelper.getId("R.id.close_btn", context) == v.getId()){
+		if(SettingsHelper.getId("R.id.close_btn", context) == clickedId){
 			dialog.cancel();
             // Only a hint to the JVM to collect garbage; it may do nothing.
             System.gc();
 
             FlurryHelper.addLog("Settings PopUp", "Closed");
+            return;
 		}
 		
-		if(SettingsHelper.getId("R.id.order_switch_sound", context) == v.getId()){
-			SoundsManager soundsManager = new SoundsManager(v.getContext());
-			soundsManager.play("hit");
-			// Both switch ids run the same steps, so clicking either one toggles through the same
-			// setImageSwitch and logs the same event label.
-			boolean isOn = dialog.setImageSwitch();
-
-
-            FlurryHelper.addLog("Settings PopUp", "Clicked", "Switch Voices-Sounds", getParamsForFlurry(isOn));
-		}
-
-		if(SettingsHelper.getId("R.id.order_switch_voice", context) == v.getId()){
+		if(SettingsHelper.getId("R.id.order_switch_sound", context) == clickedId
+				|| SettingsHelper.getId("R.id.order_switch_voice", context) == clickedId){
+			// Both switch ids share this one branch, so clicking either one toggles through the
+			// same setImageSwitch and logs the same event label.
 			SoundsManager soundsManager = new SoundsManager(v.getContext());
 			soundsManager.play("hit");
 			boolean isOn = dialog.setImageSwitch();
 
             FlurryHelper.addLog("Settings PopUp", "Clicked", "Switch Voices-Sounds", getParamsForFlurry(isOn));
 		}
+
+	}
+
+	/**
+	 * Flips the music button, then starts or stops the background music to match and logs the
+	 * click. A false return stops the background music and true starts it, with a new
+	 * SoundsManager made on each click.
+	 */
+	private void onMusicClicked(ImageView imgView, Context context) {
+		boolean isPlay = togglePicture(imgView, context, "music", "music_setting");
+
+		SoundsManager manager = new SoundsManager(imgView.getContext());
+		if(!isPlay){
+			manager.stopPlayingBackGround();
+		}else{
+			manager.playBackGround();
+		}
+		FlurryHelper.addLog("Settings PopUp", "Clicked", "Music ON/OFF", getParamsForFlurry(isPlay));
+	}
+
+	/**
+	 * Flips one of the toggle buttons between its "_on" and "_off" drawables, resolved by resource
+	 * name from the given base, and returns the flag setPictureMenu reports for the setting.
+	 */
+	private boolean togglePicture(ImageView imgView, Context context, String drawableBase, String settingKey) {
+		return dialog.setPictureMenu(imgView,
+				SettingsHelper.getId("R.drawable." + drawableBase + "_on", context),
+				SettingsHelper.getId("R.drawable." + drawableBase + "_off", context),
+				settingKey);
 	}
 }
